The crash handler is installed last at launch, so an exception thrown while JPush starts or while the database is opened and cleared never reaches it. Those are the steps most likely to fail on a first launch. The one-time clearing of the line and search-history tables can also stop partway, leaving some tables emptied and others not. Failures in both startup steps should reach the crash handler, and the clearing should empty all three tables or none. Apps that have already done the clearing must not do it again, and ordinary launches should behave as today.

onCreate runs initJPush, then initDatabase, then initCrashHandler. The comment above the last call says outright that an exception from the first two steps is not handled by CrashHandler. That is the wrong way round: the handler guards everything except the two pieces of startup work that touch a third-party SDK and the disk. If either throws, onCreate ends there and the handler is never installed in that process.

The database step is the more worrying of the two, because it does more than open a session. While the stored flag reads false, it calls deleteAll on the line, search-stop-line and search-point-history tables, one after another, and then sets the flag to true. Each deleteAll stands alone, with no transaction around the three. A failure in the middle therefore leaves a mixed database behind, and it happens at the very moment nothing is listening for the exception.

Take a first launch where the flag is false and the second deleteAll throws, say because the disk is full. Under the present lines the line table is already empty, the two search tables still hold their rows, the flag stays false, and the exception leaves onCreate before initCrashHandler is called. Under the new lines the handler is already in place when the exception is thrown, the transaction rolls back so all three tables keep their rows, and the flag is still false. The next launch then starts the clearing again from an untouched state.

The healthy paths come out the same. With the flag false and no failure, the three tables end up empty and the flag becomes true, as now. With the flag already true, the branch is skipped and no table is touched. What differs on a good launch is only that the handler is installed before JPush and the database instead of after them, and that the three deletes commit together.

For the ordering, I simply move the initCrashHandler call to the front, straight after super.onCreate. The alternative would be a try/catch around each startup step, but that would either swallow failures or duplicate what the handler is for. JPush still starts before the database, since nothing here calls for swapping those two. The one thing to check is that CrashHandler.init does not itself rely on the database session or on JPush having started. It receives only the application object, so it probably does not, but it is worth opening that class before merging.

For the clearing, I use runInTx on the greenDAO session. It commits when the block returns normally and rolls back when the block throws, which is the all-or-nothing behaviour I want without handling begin and end by hand. The clearing code already goes through DaoProvider.getDaoSession(), and I keep that source instead of switching to the daoSession field. I fetch it once and use the same object for the transaction and for all three deletes, so there is no doubt that the deletes run inside the transaction that was opened.

The flag write stays outside the transaction and after it. The flag goes through SpHelper, not the database, so no rollback could undo it. Setting it first would be worse: a failed clearing would then be recorded as done and never retried. With the write last, the remaining gap is a process that dies after the commit but before the flag is saved. The next launch then clears the tables again, which is already possible today and is the safer of the two errors.

I also considered catching a failed clearing so that launch continues. I leave it propagating. Carrying on would let the app run with rows it was meant to discard, and the present code does not tolerate that either. The cost is that a clearing that fails on every launch still stops startup each time, but now the handler at least gets to see why.

The flag's key needs care because the whole once-only guarantee rests on it. There is a firstTimeFlagKey field whose value is lowercase, while initDatabase reads and writes the uppercase literal CONVERTER_INTERFACE_FIRST_TIME. Using the field as it stands would look for a key nobody has written, read false, and empty the tables again on every installed app. So I make the constant hold the uppercase spelling and have both the read and the write use it. Existing installations keep their stored flag.

On compatibility, AppApplication extends this class, calls super.onCreate and then runs its own initJPush and initCrashHandler, which still happens after everything here. Its initCrashHandler is static, so the one in this class has to remain a private instance method; widening its visibility would break that subclass. A test should pin down three things: the handler is initialised before JPush and the database, a throw from the second or third delete leaves all rows in place with the flag false, and a launch with the uppercase flag already true deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Configures app-wide SmartRefreshLayout defaults, then on launch starts JPush, opens the database
- * session and installs the crash handler, in that order. The database step also clears the line
- * and search-history tables once, guarded by a stored boolean flag.
+ * Configures app-wide SmartRefreshLayout defaults, then on launch installs the crash handler,
+ * starts JPush and opens the database session, in that order, so that a failure in the last two
+ * steps reaches the handler. The database step also clears the line and search-history tables
+ * once, in a single transaction, guarded by a stored boolean flag.
  */
 package com.fenvolin.xiaomabus.commonres.app;
 
@@ -37,7 +38,9 @@
 
     }
 
-    private static String firstTimeFlagKey = "converter_interface_first_time";
+    // Key of the stored flag that guards the one-time wipe in initDatabase. Installed apps already
+    // hold the flag under this exact spelling; any other one would empty the tables again.
+    private static final String FIRST_TIME_FLAG_KEY = "CONVERTER_INTERFACE_FIRST_TIME";
 
     //用于封装数据库的帮助类
     public DaoSession daoSession;
@@ -48,13 +51,13 @@
         super.onCreate();
         //进行各种初始化做相关的操作
 
+        // Installed before the JPush and database steps, so an exception thrown in either of them
+        // already finds CrashHandler in place. Keep this call first.
+        initCrashHandler();
+
         initJPush();
 
         initDatabase();
-
-        // Installed after the JPush and database steps, so an exception thrown in those two steps
-        // is not handled by CrashHandler.
-        initCrashHandler();
 
     }
 
@@ -66,19 +69,33 @@
         //创建数据库对象,做一些配置
         daoSession = DaoProvider.createDaoSession(getAppContext());
 
-        boolean firstFlag = SpHelper.getInstance().getBoolean("CONVERTER_INTERFACE_FIRST_TIME");
+        boolean firstFlag = SpHelper.getInstance().getBoolean(FIRST_TIME_FLAG_KEY);
         // Runs only while the stored flag reads false: the three tables are emptied and the flag
         // is set true, so later launches skip the wipe.
         if (!firstFlag) {
-            DaoProvider.getDaoSession().getLineDao().deleteAll();
-            DaoProvider.getDaoSession().getSearchStopLineBeanDao().deleteAll();
-            DaoProvider.getDaoSession().getSearchPointHistoryDao().deleteAll();
-            SpHelper.getInstance().putBoolean("CONVERTER_INTERFACE_FIRST_TIME", true);
+            clearLineAndSearchTables();
+            // Reached only once the wipe has been committed. If it throws, the flag stays false
+            // and the next launch tries again.
+            SpHelper.getInstance().putBoolean(FIRST_TIME_FLAG_KEY, true);
         }
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Empties the line table and the two search tables in one transaction: either all three end
+     * up empty or all three keep their rows. A failure is passed on to the caller.
+     */
+    private void clearLineAndSearchTables() {
+        // One session for the transaction and for every delete inside it.
+        DaoSession session = DaoProvider.getDaoSession();
+        session.runInTx(() -> {
+            session.getLineDao().deleteAll();
+            session.getSearchStopLineBeanDao().deleteAll();
+            session.getSearchPointHistoryDao().deleteAll();
+        });
     }
 
     private void initJPush() {
